A CreateMomentRequest.Builder keeps whatever list is assigned to its images, mentions, links or hashtagIds. If the same list goes to two builders, or the caller goes on using it, a change on one side silently shows up on the other, and a moment can be sent with entries nobody chose for it.

Assigning a list should capture its contents at that moment, including the state of each item builder in it. Afterwards, neither side should affect the other. Entries added directly to a builder's own list should stay live, as now. Code that changes a list or item builder after assigning it must go through the builder's list instead.

The Builder has four list properties: images, mentions, links and hashtagIds. Each is a public var of a MutableList type, initialised from the request it starts from. The first three are mapped so that every item gets a fresh builder, and the ids go through toMutableList. A new Builder therefore shares no list with its source request. The comment above build() makes a matching promise at the other end, that every list is rebuilt there and later changes leave the returned request's lists alone.

Plain assignment is the one way in that has no such protection. Because the properties have default setters, writing a list to any of them stores the reference. From then on the Builder and whoever supplied the list hold the same MutableList, and for the first three properties they also hold the same item builders. Construction copies and building copies, but assignment in between does not, and that gap is the cause of the problem.

The ids show it most simply. Take ids holding 7 and 9, assigned to hashtagIds on two Builders called first and second. Then second.hashtagIds.add(11L) runs. Under the present lines there is only one list, so first now holds 7, 9 and 11 although nothing touched it, and ids itself has grown as well. With a copying setter, first keeps 7 and 9, ids keeps 7 and 9, and only second holds 7, 9 and 11.

The item lists have a second layer to the same fault. Suppose second.images = first.images and first has one image. If I only copied the list, adding to second.images would no longer touch first, but both lists would still contain the same ImageUploadInfo.Builder. Changing that one entry through second would still change what first builds. The comment above images invites exactly this kind of in-place change to single entries, so a shallow copy would leave the more likely half of the problem in place.

So for images, mentions and links the setter rebuilds each entry: it calls build() on the incoming item builder and wraps the result in a new builder of the same type. In the example, second.images then holds a different ImageUploadInfo.Builder with the same contents, and changing it leaves first alone. This is the wrapping the initialisers already do for the items of a request, preceded by the build() step that the comment above images already mentions. For hashtagIds the elements are Long values, so toMutableList is enough.

I considered making the four properties val, so that callers would have to fill the existing list. That removes the hazard but also stops every existing assignment from compiling, which is too high a price for a public builder. I also considered leaving the setters alone and documenting that callers must copy first. That keeps the silent failure and merely moves the blame. A custom setter keeps the property names, types and assignment syntax as they are and puts the copy in the one place that every assignment passes through.

The change does have a visible cost. Code that assigns a list and then keeps adding to its own reference, or keeps an item builder and fills it in after assigning the list, reaches the request today and will not any more. That is the same sharing seen from the other side, and I see no way to stop one without the other. Such code has to read the list or the entry back from the Builder, and the class comment should say so plainly. Callers that do this still have to be looked for.

Entries added straight to the Builder's own list are a different matter. A call such as images.add(entry) goes through the getter and never reaches the setter, so the entry stays the very object the caller passed in and can still be changed until build(). I leave that alone on purpose. The class comment needs to draw this line, because otherwise a reader could take the copying to cover both routes.

Assigning a Builder's own list back to itself has to be safe, and it is: the right-hand side is fully mapped into a new list before the field is written, so nothing is cleared while it is being read. The contents come out equal, though the entries are new builders, so an entry taken out before such an assignment is detached. The same holds for a view such as subList over the current list, which ends up as an independent list instead of a window onto the old one.

A small benefit follows for fixed-size lists. Something like java.util.Arrays.asList fits the MutableList type, and today a later add on the property fails with an UnsupportedOperationException because the Builder holds that very list. After the change the property always holds what toMutableList returns, which can grow. An empty list also behaves sensibly: it becomes a new empty mutable list, so clearing by assignment still works.

The initialisers do not need to change. In Kotlin a property initialiser writes the backing field directly and does not go through the custom setter, so starting from a request does not copy anything twice. The extra work falls only on assignment and is linear in the number of items. The one assumption I rely on is that each item builder's build() followed by its builder constructor carries every field across. Going from a request to a Builder and back probably depends on that already, but the three item types are worth checking.

Tests should pin down both layers for each property. One assigns a single list to two Builders, adds to and removes from one, and checks that the other Builder and the original list keep their contents. Another changes an item builder after assignment, from each side in turn, and checks that the other side is unaffected for images, mentions and links. A third adds an entry directly to the Builder's list, changes it afterwards and expects the built request to reflect that, so the live route is not lost by accident. Self-assignment followed by build() should give a request equal to the one built before it.

@@ -3,7 +3,8 @@
  * fixed JSON names, with defaults of empty strings, empty lists and visibility number 0. Getters
  * derive list views, counts and the numeric visibility from the stored values. newBuilder copies a
  * request into a mutable Builder whose lists hold one builder per item, and build() turns those
- * back into a new request.
+ * back into a new request. A list assigned to a Builder is copied at that moment, entries included,
+ * so the Builder and whoever supplied the list can be changed independently of each other.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -77,6 +78,14 @@
   /**
    * With no argument, the Builder starts from a default request, so it begins with the same
    * defaults as the data class.
+   *
+   * Assigning a list to images, mentions, links or hashtagIds stores a copy of what it holds at
+   * that moment. Later changes to the assigned list, or to the item builders in it, do not reach
+   * this Builder, and changes made here do not reach them. To go on changing an entry after the
+   * assignment, take it from this Builder's own list.
+   *
+   * Entries added directly to one of the lists are not copied: they stay the objects that were
+   * passed in and can be changed until build().
    */
   class Builder(request: CreateMomentRequest = CreateMomentRequest()) {
     var text: String = request.text
@@ -90,17 +99,33 @@
     var _artifactShareId: String? = request._artifactShareId
 
     // Each image becomes its own builder, so single entries can be edited in place before build()
-    // rebuilds them.
+    // rebuilds them. The setter gives every assigned entry a new builder too: copying only the list
+    // would leave two Builders editing the same entries.
     var images: MutableList<ImageUploadInfo.Builder> = request.images.map{
 			ImageUploadInfo.Builder(it) }.toMutableList()
+      set(value) {
+        field = value.map{ ImageUploadInfo.Builder(it.build()) }.toMutableList()
+      }
 
+    // Copied entry by entry on assignment, like images.
     var mentions: MutableList<MentionedUser.Builder> = request.mentions.map{
 			MentionedUser.Builder(it) }.toMutableList()
+      set(value) {
+        field = value.map{ MentionedUser.Builder(it.build()) }.toMutableList()
+      }
 
+    // Copied entry by entry on assignment, like images.
     var links: MutableList<UploadLink.Builder> = request.links.map{ UploadLink.Builder(it)
 			}.toMutableList()
+      set(value) {
+        field = value.map{ UploadLink.Builder(it.build()) }.toMutableList()
+      }
 
+    // The ids are plain values, so copying the list is enough here.
     var hashtagIds: MutableList<Long> = request.hashtagIds.toMutableList()
+      set(value) {
+        field = value.toMutableList()
+      }
 
     // Every list is rebuilt as a new list here, so adding or removing builder entries after
     // build() leaves the returned request's lists unchanged.
